The main screen always opens on the first bottom-bar tab. When Android recreates it, for example after rotation, a locale or theme change, or when the process is restored after being killed in the background, the user is sent back to the first tab and loses their place. The screen should come back on the tab that was selected before it was recreated. A fresh launch should still open on the first tab as it does today, and tab switching, Back handling and everything else should behave exactly as now.

Today the bottom bar is wired up in initData. A SelectListener is attached whose onSelected hands the index to ModuleFactory.getModule and then to handleSubscribeEvent, which replaces the content container. Right after that, bottomBar.setCheck(0) is called, and the existing comment says this routes the first tab's module through the same replace path. The activity never records which index was selected and never saves anything into the instance-state bundle. After any recreation, setCheck(0) runs again unconditionally and the first tab comes back, whatever the user was looking at.

The fix has three parts: remember the last index the bar reports, put it in the saved state, and read it back before the initial setCheck. I keep the index in a plain int field that the listener updates on every selection. That way the value always matches what the bar reported, and it costs nothing extra. I write it out in an onSaveInstanceState override under a private string key, after calling super so the framework's own state, including the fragment state, is saved as usual.

Where to read it back matters. The comment in onCreate already says that code running inside super.onCreate must see values set beforehand. That strongly suggests BaseActivity probably calls initViews and initData from its own onCreate. So I read the bundle at the top of onCreate, before super.onCreate, next to the other assignments that already run early for the same reason. If I read it after super.onCreate, initData would probably already have called setCheck(0) with the default, and the restored value would come too late. The savedInstanceState parameter is already available there, so no extra plumbing is needed.

I considered passing the index to ModuleFactory or reading ModuleFactory.getCurrentModule, but onDestroy calls ModuleFactory.clearModules. The factory therefore holds nothing useful across recreation, and it is shared static state that other screens may depend on. An instance field plus the bundle is the normal Android mechanism and keeps the change inside this activity. Persisting the tab in preferences would go further than asked, because a cold launch should still start on the first tab.

Edge cases: on a fresh launch savedInstanceState is null, so the field stays 0 and setCheck(0) runs exactly as before. The getInt call defaults to 0 if the key is absent, so a bundle from an older state still gives the first tab. Every saved value came from onSelected, so it is an index the bar itself produced. Passing it back to setCheck is probably always valid, and I add no clamp. During recreation the FragmentManager may restore the previously attached fragment into the container. The replace in handleSubscribeEvent then swaps it for the module ModuleFactory returns for the restored index. That is the same replace path as today, so only one module is attached afterwards.

For example, suppose the user selects index 2 and rotates the device. Today onSelected(2) replaces the content, nothing is saved, and after recreation setCheck(0) shows module 0. With the new lines, selectedTab becomes 2 and the bundle carries 2. onCreate reads 2 before super.onCreate, setCheck(2) runs, and module 2 is shown again. On a cold start with a null bundle, both today and after the change setCheck(0) runs and module 0 is shown.

Nothing outside the activity changes. The public statics, buildGatewayKey, isDeviceAllowed and onKeyDown stay as they are. The Back logic still looks at ModuleFactory.getCurrentModule, which is set by the restored selection through the normal path. I have to reword the comment above setCheck, because it would no longer always be the first tab's module.

A test should recreate the activity after selecting a non-zero tab and check that the bar and the content show that tab. It should also check that a plain launch still selects index 0, and that Back on the restored tab behaves as the existing key test expects.

@@ -64,6 +64,14 @@
      * The start value 0 means the first Back press always shows the exit hint.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Bundle key under which the selected bottom-bar index survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Index the bottom bar last reported as selected; 0 until a selection or a restored state.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,11 @@
         // set.
         MyApplication.initialized = true;
         isActivityActive = true;
+        // Read before super.onCreate as well, so initData selects the restored tab instead of the
+        // first one. A fresh launch has no saved state and keeps index 0.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         startService(new Intent(this, MainService.class));
         super.onCreate(savedInstanceState);
         buildGatewayKey();  getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -89,12 +102,13 @@
         bottomBar.setMyBottomBarChangeListener(new SelectListener() {
             @Override
             public void onSelected(int index) {
+                selectedTab = index;
                 handleSubscribeEvent(ModuleFactory.getModule(index));
             }
         });
-        // Fired after the listener is attached, so the first tab's module is shown through the
-        // same replace path.
-        bottomBar.setCheck(0);
+        // Fired after the listener is attached, so the restored tab's module (the first tab on a
+        // fresh launch) is shown through the same replace path.
+        bottomBar.setCheck(selectedTab);
         PushMessageHandler.loadHome(true,null);
 
     }
@@ -195,6 +209,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity opens on the same bottom-bar tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         ModuleFactory.clearModules();
         super.onDestroy();
